The bank card list does not survive the activity being recreated, for example on rotation or when the process is killed in the background. After a card is added or unbound, the list is reloaded from the server. But a recreated page reads the original launch extra again, so it can show the old list and hand a tapped row's stale card to the next screen. A request that is still running when the page is torn down also keeps working against the dead instance. The page should come back showing the list it last displayed, and resume any reload that was cut short.

Today onCreate decides what to show purely from the launch intent. It reads the "bankCardModel" extra. If that extra carries data, the adapter is filled from it. Otherwise getUserBankList asks the server. Later reloads, triggered when a child screen returns result code 1, replace both the bankCardModel field and the adapter rows. None of that replacement is written anywhere that outlives the activity instance. The intent still holds whatever list the caller passed originally.

That gap matters as soon as the system recreates the activity. Take a launch with an extra holding two cards. The user adds a third card, AddBankCarbActivity returns 1, and the reload stores a three-card model. After a rotation, onCreate runs again, reads the same two-card extra and shows two rows. The third card is gone until something forces another reload. Worse, the field comment says a tapped position indexes straight into bankCardModel.getData(). Here that is still true, but of a list that no longer matches the server, so BankingServicesActivity receives an out-of-date card.

The request itself is the second half of the problem. getUserBankList enqueues an anonymous Callback that closes over the activity instance through closeDialog, bankCardAdapter, bankCardModel and mcontext. If the instance is destroyed while the call is pending, the reply still arrives. It then fills an adapter nobody sees and shows a toast with a context that is already finished. Nothing tells the new instance that a reload was under way. The new instance only refetches when the intent happened to carry no data.

The natural place to keep the displayed list is the saved instance state. BankCardModel is already Serializable, because onCreate casts getSerializableExtra to it, and each row is already put into an intent extra. So I can store the whole model under a private key in onSaveInstanceState without touching its stored format. I also want a second boolean key that records whether a reload was in flight, so the recreated page can issue it again rather than silently keep the older rows.

An alternative the code hints at is calling setIntent with a rebuilt intent whenever the list reloads, so the existing read of "bankCardModel" would pick up the fresh list. I prefer not to do that. It rewrites the launch intent the callers built, it does nothing for process death beyond what saved state already gives, and it cannot express a reload that was pending. Saved state is the mechanism meant for exactly this, and it leaves the intent as the source only for a fresh start.

To know whether a request is pending, and to stop it, I need a handle on it. The service method's result is currently chained straight into enqueue. I will keep it in a final local, store it in a new bankListCall field typed as retrofit's Call of ResponseBody, and enqueue that. The import of retrofit.Call is the only new import, and it comes from the Retrofit package the file already uses for Callback, Response and Retrofit.

Each callback will first check that its own call is still the one in bankListCall. If not, it returns without touching the dialog, the adapter or the toasts. Otherwise it clears the field and carries on exactly as before. This one check covers three cases. It covers a call cancelled in onDestroy, whose failure callback would otherwise toast "网络访问失败" on a dead page. It covers a call superseded by a newer reload. It also covers a late reply arriving after the field was cleared. The existing branches for status 0, non-zero status, non-200 codes and the IOException catch stay the same after that guard.

Superseding needs its own handling. A reload can now start twice in quick succession: onCreate restores with the pending flag set, and then onActivityResult delivers result 1 from a child screen that finished while this page was gone. Currently two overlapping calls would race, and whichever reply lands last wins, regardless of order. With the handle, getUserBankList cancels a previous call before starting. It also calls closeDialog for that call's dialog, so showDialog does not stack a second dialog over the first. Because the cancelled call no longer matches the field, its failure callback is ignored.

In onCreate the choice becomes: take the model from savedInstanceState when there is one, otherwise from the intent extra as today. After that, one rule fills the adapter when the model has data. A second rule calls getUserBankList when the restored state says a reload was pending, or when there is no model or no data. For a fresh launch the pending flag is false, so the behaviour is identical to the present if/else. A model with data shows without a request, and a missing model or one with null data goes to the server. I will rewrite the comment there so it describes both sources.

onSaveInstanceState writes the current bankCardModel, which may be null if the first load failed or has not answered. It also writes whether bankListCall is non-null. A null model restores as null and therefore refetches. That is right, because nothing valid was on screen. onDestroy will cancel any pending call and clear the field before the existing closeDialog runs. The header comment at the top of the file also needs a sentence about the list being restored after recreation, since it currently says the list comes from the extra or the server only.

Two examples with values. First, launch with an extra of two cards, add a card, let the reload return three, then rotate. Under the current lines the recreated page reads the extra and shows two rows, and tapping a row would hand over a card from that stale two-card list. Under the new lines the saved model holds three cards, onCreate fills three rows, the pending flag is false, and no request is made.

Second, launch with no extra, and rotate before the server answers. Under the current lines the old instance's callback later fills its dead adapter, while the new instance starts its own request because the intent has no data. Under the new lines onDestroy cancels the old call, whose callback returns early. The saved state carries a null model and the pending flag true, so the new instance makes exactly one request and owns its dialog.

Edge cases I want to keep in mind follow. A reload that fails offline leaves bankListCall null, because that branch never assigns it, so a rotation afterwards does not retry. That matches today's behaviour of simply keeping the old list. A status other than 0 clears the handle and keeps the old model, which is then what gets saved. The result-code handling in onActivityResult is untouched, so RESULT_OK and RESULT_CANCELED still do not reload.

A test should pin down several things. Recreating the activity after a reload shows the reloaded rows and not the extra's. Recreating during a pending request performs one request and ignores the first reply. A result of 1 arriving right after a pending-state restore leaves one live call and one dialog. A fresh launch with a data-carrying extra still makes no network call.

@@ -4,6 +4,8 @@
  * that card, and the add link opens AddBankCarbActivity. Both are started for a result, and a
  * result code of 1 triggers a reload. The bankCardModel field always holds the list the adapter
  * was last filled from, so a tapped row position indexes straight into its data.
+ * When the activity is recreated, the list last shown is restored from the saved state instead of
+ * the launch extra, and a reload that was still running is started again.
  */
 package com.solvero.jiaxiao.activity;
 
@@ -28,6 +30,7 @@
 
 import java.io.IOException;
 
+import retrofit.Call;
 import retrofit.Callback;
 import retrofit.Response;
 import retrofit.Retrofit;
@@ -45,6 +48,20 @@
      * click would pick a card from the wrong list.
      */
     private BankCardModel bankCardModel;
+    /**
+     * Saved-state key for the list on screen. It takes precedence over the launch extra, which is
+     * never updated after a reload.
+     */
+    private static final String STATE_BANK_CARD_MODEL = "state_bank_card_model";
+    /**
+     * Saved-state key telling a recreated page that a reload was still running and must be issued
+     * again.
+     */
+    private static final String STATE_RELOAD_PENDING = "state_reload_pending";
+    /**
+     * The request currently in flight, or null. Replies from any other call are ignored.
+     */
+    private Call<ResponseBody> bankListCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +88,21 @@
                 overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
             }
         });
-        // A model passed in without data falls through to the server request, just as a missing
-        // extra does.
-        bankCardModel = (BankCardModel) getIntent().getSerializableExtra("bankCardModel");
+        // A recreated page restores the list it last showed; only a fresh start reads the launch
+        // extra, which may be older than a reload done since.
+        boolean reloadPending = false;
+        if (savedInstanceState != null) {
+            bankCardModel = (BankCardModel) savedInstanceState.getSerializable(STATE_BANK_CARD_MODEL);
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+        } else {
+            bankCardModel = (BankCardModel) getIntent().getSerializableExtra("bankCardModel");
+        }
         if (bankCardModel != null && bankCardModel.getData() != null) {
             bankCardAdapter.addGroup(bankCardModel.getData(), true);
-        } else {
+        }
+        // A model without data falls through to the server request, just as a missing one does.
+        // An interrupted reload is issued again; its reply replaces the restored rows.
+        if (reloadPending || bankCardModel == null || bankCardModel.getData() == null) {
             getUserBankList();
         }
     }
@@ -110,16 +136,41 @@
     }
 
     /**
+     * 保存当前列表，重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model may be null when nothing has loaded yet; it is then fetched again on restore.
+        outState.putSerializable(STATE_BANK_CARD_MODEL, bankCardModel);
+        outState.putBoolean(STATE_RELOAD_PENDING, bankListCall != null);
+    }
+
+    /**
      * 获取银行卡列表
      */
     private void getUserBankList() {
+        // A newer reload supersedes one still running, so two replies cannot race to fill the
+        // list. Its dialog is closed here so the new one is not stacked on top of it.
+        if (bankListCall != null) {
+            bankListCall.cancel();
+            bankListCall = null;
+            closeDialog();
+        }
         // The dialog is shown before the network check, so every branch, including the offline
         // one, must close it.
         showDialog("正在加载");
         if (Util.CheckNetwork(mcontext)) {
-            com.solvero.jiaxiao.api.Retrofit.getApiService().getUserBankList(MyApplication.student.getStudent_id()).enqueue(new Callback<ResponseBody>() {
+            final Call<ResponseBody> call = com.solvero.jiaxiao.api.Retrofit.getApiService().getUserBankList(MyApplication.student.getStudent_id());
+            bankListCall = call;
+            call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Response<ResponseBody> response, Retrofit retrofit) {
+                    // A reply to a cancelled or superseded call must not touch this page.
+                    if (call != bankListCall) {
+                        return;
+                    }
+                    bankListCall = null;
                     closeDialog();
                     if (response.code() == 200) {
                         try {
@@ -149,6 +200,11 @@
 
                 @Override
                 public void onFailure(Throwable t) {
+                    // Cancelling a call also ends here; only the current call reports a failure.
+                    if (call != bankListCall) {
+                        return;
+                    }
+                    bankListCall = null;
                     closeDialog();
                     Toast.makeText(mcontext, "网络访问失败", Toast.LENGTH_SHORT).show();
                 }
@@ -161,6 +217,12 @@
 
     @Override
     protected void onDestroy() {
+        // A pending request is dropped so its reply does not reach a destroyed page; a recreated
+        // page issues it again from the saved state.
+        if (bankListCall != null) {
+            bankListCall.cancel();
+            bankListCall = null;
+        }
         super.onDestroy();
         // Dismisses a dialog still showing when the page is destroyed before the reply arrives.
         closeDialog();
